The account registry gives no way to learn when it changes. Parts of the program read the default holder or walk the account list when they happen to need it, so anything that depends on those values can only notice that an account was added or removed, or that the default passed to another holder, by polling. I want other code to be able to subscribe to the registry and be told about each addition, each removal and each change of default. That includes the changes made by clearing the registry. A subscriber must be free to call back into the registry from its callback.

The registry holds an ordered list of ActionHolder entries and one default. addAccount sets the default when the list was empty, and removeAccount hands the default to the new first entry or to null. clear stops each handler's threads and then drops both the list and the default. setDefaultAccount overwrites the default with whatever it is given. Each of these changes is silent. Nothing outside learns of it unless it asks again.

The rest of the program probably works around this. Some callers fetch the default through getDefaultAccount, and AccountHandler fetches the list through getAccounts. These are one-off reads. A component that keeps something derived from the default, or from the set of accounts, has no signal to tell it when that derived state has gone stale. The registry is the one place where every change happens, so it is the natural place to announce them.

I want a small listener contract nested in the registry itself. It has three callbacks: an account was added, an account was removed, and the default moved from one holder to another. The default callback carries both the previous and the current holder. Either of them may be null, because the default starts as null, becomes null again when the last account leaves, and can be set to null through setDefault. A single "something changed" callback would force every listener to diff the registry on its own. The three specific callbacks match the three things this class actually does.

Listeners live in their own CopyOnWriteArrayList. Registration uses addIfAbsent, so adding the same listener twice is refused, the same way addAccount refuses a duplicate holder. Null is refused too. Nothing is replayed on registration. A new listener hears only about changes made after it joins, and it can read getAccounts and getDefaultAccount to learn the current state. I put register and unregister next to the constructor so that the subscription API sits next to the interface it uses.

The main design question is where the callbacks run. Today addAccount, removeAccount and clear are synchronized methods. If I called listeners inside those methods, a listener that calls findAccountByAccountId from another thread, or that takes its own lock while some other thread inside the registry waits on that lock, could deadlock. So each mutating method now does its work inside a synchronized (this) block, records what changed as small private Change values, leaves the block, and only then delivers them. The lock is the same monitor the synchronized methods used before. The lookups and getState therefore still exclude the writers exactly as they do today, and the mutation logic inside each block is unchanged. The comment on the accounts field says writes go through the synchronized methods. It has to say synchronized blocks now.

Recording changes as values, instead of calling a fire method per event, matters most in clear. That one call produces a removal for every holder plus one default change, and all of them must be computed under the lock but delivered outside it. The same structure handles removeAccount, which can produce a removal followed by a default change, and addAccount, which can produce an addition followed by a default change. With no lambdas in this code's style, delivery uses one loop with a switch on the change kind. Three near-identical loops would need their own try blocks.

I also have to decide what happens when a listener throws. If the first exception escaped at once, later listeners would miss the event, and a following default change in the same batch would be lost even though the registry already made it. Delivery therefore catches RuntimeException per callback, keeps the first one, goes on through every change and every listener, and rethrows that first exception at the end. The caller still sees the failure. The registry state itself is already updated by then and is not rolled back. Delivery takes one snapshot of the listeners before the batch starts. A listener added during a batch does not get its second half, and a listener removed during a batch still gets the whole batch.

setDefaultAccount needs care. It is protected and unsynchronized today and is reached through the public setDefault. To report the previous default accurately, the read of the old value and the write of the new one must happen together, so I wrap them in a synchronized (this) block. The event fires only when the holder really changes, by identity, matching the identity test removeAccount uses for the default. The method still stores whatever it is given, listed or not. The field comment about that stays true, and I do not add a membership check, because no caller asked for one.

Some cases come out as follows. Adding a holder that is already present, or adding null, returns false and notifies nobody. Removing null or an unlisted holder returns early, still inside the lock, and delivers nothing. Removing a holder that is not the default yields only a removal event. Calling clear on an empty registry yields nothing, unless the default was left pointing at an unlisted holder through setDefault. In that case the default change to null is still reported, which is correct because the default really does change. clear reports a default change only when the default was non-null. The removal event carries the holder the caller passed. Since membership is tested by equals, that may be an equal instance and not the listed one, which is consistent with how the caller identified it.

In clear, releaseAccounts still runs first under the lock, so handlers have their init and register threads stopped before any listener hears of the removal. The removals are reported in insertion order, and the default change to null comes after them. clear's comment gets a sentence saying this. The class header also gets one sentence about subscribers, so that the summary at the top does not describe a registry that cannot be observed.

Two examples make the behaviour concrete. Take the list [A, B, C] with default A and call removeAccount(A). The current lines leave [B, C] with default B and tell no one. The new lines leave the same state and then call onAccountRemoved(A), followed by onDefaultAccountChanged(A, B), on each listener. For clear on [A, B] with default A, the current lines stop both handlers' threads and empty the registry in silence. The new lines do the same and then deliver onAccountRemoved(A), onAccountRemoved(B) and onDefaultAccountChanged(A, null), in that order.

Because delivery happens outside the lock, two threads changing the registry at the same time can have their batches delivered interleaved or in a different order from the state changes. The interface comment therefore tells listeners to treat callbacks as notifications and to re-read the registry if they need its present state. Serializing delivery under a second lock would reintroduce the deadlock risk for listeners that block, so I am not doing that.

Nothing that callers use today changes shape. add, remove and setDefault still forward to the same methods. The lookups and getState are untouched, and the return values of addAccount and removeAccount are the same. The only differences a caller can notice are that setDefaultAccount now takes the registry lock, and that a throwing listener surfaces its exception from the mutating call. With no listeners registered, delivery returns immediately.

A test should pin down the event sequences from the examples above. It should check that the first add reports both the addition and the default change from null, while a second add reports only the addition. It should check that setDefault with the current default is silent, and that a listener which calls removeAccount from inside its callback does not deadlock. It should check that when one listener throws, a second listener still receives every event and the exception reaches the caller. Finally, it should check that clear reports its removals only after each handler's clearInitThread and stopRegisterThread have run.

@@ -4,10 +4,12 @@
  * first, or to null once the list is empty. Lookups walk the list in insertion order, match on the
  * user id or account id of each holder's AccountUser handler, and return the first hit. The public
  * methods from add to getUserId only forward to the core methods, and clear stops each handler's
- * threads before emptying the list.
+ * threads before emptying the list. Subscribers registered with addListener are told about every
+ * addition, removal and change of default once the registry lock has been released.
  */
 package valnorel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,7 +17,7 @@
 public class AccountRegistry2 {
     /**
      * A copy-on-write list, so the view returned by getAccounts iterates over a snapshot taken
-     * when iteration starts. Writes still go through the synchronized methods.
+     * when iteration starts. Writes still go through synchronized blocks on this registry.
      */
     private final List<ActionHolder> accounts = new CopyOnWriteArrayList<ActionHolder>();
     /**
@@ -23,11 +25,67 @@
      * is empty. setDefaultAccount stores whatever holder it is given.
      */
     private ActionHolder defaultAccount = null;
+    /**
+     * Subscribers in registration order. Delivery works on a snapshot of this list.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    private static final int CHANGE_ADDED = 0;
+    private static final int CHANGE_REMOVED = 1;
+    private static final int CHANGE_DEFAULT = 2;
+
+    /**
+     * One change recorded under the lock and delivered after it is released. For CHANGE_DEFAULT,
+     * first is the previous default and second the new one; otherwise second is unused.
+     */
+    private static final class Change {
+        final int kind;
+        final ActionHolder first;
+        final ActionHolder second;
+
+        Change(int kind, ActionHolder first, ActionHolder second) {
+            this.kind = kind;
+            this.first = first;
+            this.second = second;
+        }
+    }
 
     /**
      * Protected, so instances come from subclasses or from code in this package.
      */
     protected AccountRegistry2() {
+    }
+
+    /**
+     * Receives changes to the registry. Callbacks run on the thread that made the change, after
+     * the registry lock is released, so a listener may call back into the registry. Changes made
+     * by different threads may be delivered interleaved; re-read the registry for its present
+     * state.
+     */
+    public interface Listener {
+        void onAccountAdded(ActionHolder account);
+
+        void onAccountRemoved(ActionHolder account);
+
+        /**
+         * Either argument may be null: the default is null before the first add, after the last
+         * removal, after clear, or when set to null.
+         */
+        void onDefaultAccountChanged(ActionHolder previous, ActionHolder current);
+    }
+
+    /**
+     * Returns false for null or for a listener already registered. Nothing is replayed: the
+     * listener hears only about changes made after it joins.
+     */
+    public boolean addListener(Listener listener) {
+        if (null == listener)
+            return false;
+        return listeners.addIfAbsent(listener);
+    }
+
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -49,16 +107,26 @@
 
     /**
      * Returns false for null or for a holder already present by equals. Example: adding A then B
-     * gives [A, B] with A as default, and adding A again returns false.
-     */
-    public synchronized boolean addAccount(ActionHolder account) {
-        if (null == account || accounts.contains(account))
-            return false;
-
-        if (accounts.isEmpty()) {
-            defaultAccount = account;
-        }
-        accounts.add(account);
+     * gives [A, B] with A as default, and adding A again returns false. Listeners hear of the
+     * addition, and of the default change when the list was empty.
+     */
+    public boolean addAccount(ActionHolder account) {
+        List<Change> changes = new ArrayList<Change>();
+        synchronized (this) {
+            if (null == account || accounts.contains(account))
+                return false;
+
+            ActionHolder previousDefault = defaultAccount;
+            if (accounts.isEmpty()) {
+                defaultAccount = account;
+            }
+            accounts.add(account);
+            changes.add(new Change(CHANGE_ADDED, account, null));
+            if (previousDefault != defaultAccount) {
+                changes.add(new Change(CHANGE_DEFAULT, previousDefault, defaultAccount));
+            }
+        }
+        deliver(changes);
         return true;
     }
 
@@ -66,21 +134,27 @@
      * Example: with [A, B, C] and default A, removing A leaves [B, C] with B as default. Removing
      * B instead leaves A as default. Null or unlisted holders are ignored.
      */
-    public synchronized void removeAccount(ActionHolder account) {
-        if (null == account || !accounts.contains(account))
-            return;
-
-        // Removal comes before the new default is chosen, so get(0) cannot return the holder being
-        // removed.
-        accounts.remove(account);
-
-        if (account == defaultAccount) {
-            if (accounts.isEmpty()) {
-                defaultAccount = null;
-            } else {
-                defaultAccount = accounts.get(0);
-            }
-        }
+    public void removeAccount(ActionHolder account) {
+        List<Change> changes = new ArrayList<Change>();
+        synchronized (this) {
+            if (null == account || !accounts.contains(account))
+                return;
+
+            // Removal comes before the new default is chosen, so get(0) cannot return the holder
+            // being removed.
+            accounts.remove(account);
+            changes.add(new Change(CHANGE_REMOVED, account, null));
+
+            if (account == defaultAccount) {
+                if (accounts.isEmpty()) {
+                    defaultAccount = null;
+                } else {
+                    defaultAccount = accounts.get(0);
+                }
+                changes.add(new Change(CHANGE_DEFAULT, account, defaultAccount));
+            }
+        }
+        deliver(changes);
     }
 
     public ActionHolder getDefaultAccount() {
@@ -88,7 +162,16 @@
     }
 
     protected void setDefaultAccount(ActionHolder account) {
-        defaultAccount = account;
+        ActionHolder previous;
+        synchronized (this) {
+            previous = defaultAccount;
+            defaultAccount = account;
+        }
+        if (previous != account) {
+            List<Change> changes = new ArrayList<Change>();
+            changes.add(new Change(CHANGE_DEFAULT, previous, account));
+            deliver(changes);
+        }
     }
 
     /**
@@ -248,12 +331,23 @@
 
     /**
      * Handlers are released while the list still holds them, and only then are the list and the
-     * default dropped.
-     */
-    public synchronized void clear() {
-        releaseAccounts();
-        accounts.clear();
-        defaultAccount = null;
+     * default dropped. Listeners then hear of each removal in insertion order, followed by the
+     * default changing to null if it was set.
+     */
+    public void clear() {
+        List<Change> changes = new ArrayList<Change>();
+        synchronized (this) {
+            releaseAccounts();
+            for (int i = 0, n = accounts.size(); i < n; ++i) {
+                changes.add(new Change(CHANGE_REMOVED, accounts.get(i), null));
+            }
+            if (null != defaultAccount) {
+                changes.add(new Change(CHANGE_DEFAULT, defaultAccount, null));
+            }
+            accounts.clear();
+            defaultAccount = null;
+        }
+        deliver(changes);
     }
 
     // private functions
@@ -267,4 +361,40 @@
             }
         }
     }
+
+    /**
+     * Must be called without holding the registry lock. Every listener in the snapshot gets every
+     * change; the first RuntimeException thrown by a listener is rethrown once all are delivered.
+     */
+    private void deliver(List<Change> changes) {
+        if (changes.isEmpty() || listeners.isEmpty())
+            return;
+
+        List<Listener> snapshot = new ArrayList<Listener>(listeners);
+        RuntimeException failure = null;
+        for (int i = 0, n = changes.size(); i < n; ++i) {
+            Change change = changes.get(i);
+            for (int j = 0, m = snapshot.size(); j < m; ++j) {
+                Listener listener = snapshot.get(j);
+                try {
+                    switch (change.kind) {
+                    case CHANGE_ADDED:
+                        listener.onAccountAdded(change.first);
+                        break;
+                    case CHANGE_REMOVED:
+                        listener.onAccountRemoved(change.first);
+                        break;
+                    default:
+                        listener.onDefaultAccountChanged(change.first, change.second);
+                        break;
+                    }
+                } catch (RuntimeException e) {
+                    if (null == failure)
+                        failure = e;
+                }
+            }
+        }
+        if (null != failure)
+            throw failure;
+    }
 }
